The two store-opening branches in the exit dialog's click handler repeat the same referrer link, null check and store call, differing only in which promoted item they use. The link format should be defined once, so both cards always open the same kind of link.

Right now onClick has two nearly identical blocks. The gift row branch handles layout_gift and btn_icon_install and reads giftItem. The inside-ads branch handles inside_ads_gift_install_button and reads secondaryGiftItem. Each block checks its item for null, calls requireActivity(), builds the same "&referrer=utm_source%3Dsamplevendor_exit_bottom_ad_" + campaign name + "%26utm_medium%3Dclick_download" suffix with a StringBuilder, and passes "market://details?id=" plus the package name and that suffix to PackageUtils.openStore. The only difference between them is the item. Any change to the referrer has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that takes a PromotionItem, returns early when it is null, and otherwise builds the link and opens the store. Both branches then shrink to a single call with their own field. Another option is to merge the two id conditions and pick the item with a ternary, but that mixes two unrelated click targets into one condition and makes the dispatch harder to read. A helper keeps the branch structure as it is and removes only the repetition. I am putting the helper at the end of the class so it sits apart from the lifecycle methods.

Behaviour has to stay exactly the same. The null check still means nothing happens while giftItem is unset, for example when bindGiftView found an empty cache. requireActivity() is still called before GiftCache.getCampaignName(), so the call order is unchanged. The dialog still stays open after the store opens. The existing comments about the link form and the dialog staying open move onto the helper, and the inside-ads comment still holds.

For example, giftItem with packageName "a.b" and campaign "c" gives "market://details?id=a.b&referrer=utm_source%3Dsamplevendor_exit_bottom_ad_c%26utm_medium%3Dclick_download" both before and after the change. If secondaryGiftItem is null, tapping the install button opens nothing in both versions. A test should check that each button passes this exact string to openStore.

@@ -230,24 +230,10 @@
             return;
         }
         if (id == R.id.layout_gift || id == R.id.btn_icon_install) {
-            if (this.giftItem != null) {
-                FragmentActivity activity = requireActivity();
-                // The store link is the package's market URI with a referrer query that carries
-                // GiftCache's campaign name; the dialog stays open after the store opens.
-                StringBuilder append = new StringBuilder().append("&referrer=utm_source%3Dsamplevendor_exit_bottom_ad_")
-                        .append(GiftCache.getCampaignName())
-                        .append("%26utm_medium%3Dclick_download");
-                PackageUtils.openStore(activity, "market://details?id=" + this.giftItem.packageName + append);
-            }
+            openStoreFor(giftItem);
         } else if (id == R.id.inside_ads_gift_install_button) {
             // Uses the same link form as the gift row, but for the inside-ads card item.
-            if (secondaryGiftItem != null) {
-                FragmentActivity activity = requireActivity();
-                StringBuilder append = new StringBuilder().append("&referrer=utm_source%3Dsamplevendor_exit_bottom_ad_")
-                        .append(GiftCache.getCampaignName())
-                        .append("%26utm_medium%3Dclick_download");
-                PackageUtils.openStore(activity, "market://details?id=" + this.secondaryGiftItem.packageName + append);
-            }
+            openStoreFor(secondaryGiftItem);
         } else if (id == R.id.cancel_button || id == R.id.content_layout) {
             // Cancel and a tap on the content area close only the dialog, leaving the activity
             // running.
@@ -263,4 +249,20 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Opens the store page for the given item; a null item does nothing.
+     */
+    private void openStoreFor(@Nullable PromotionItem item) {
+        if (item == null) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        // The store link is the package's market URI with a referrer query that carries
+        // GiftCache's campaign name; the dialog stays open after the store opens.
+        StringBuilder append = new StringBuilder().append("&referrer=utm_source%3Dsamplevendor_exit_bottom_ad_")
+                .append(GiftCache.getCampaignName())
+                .append("%26utm_medium%3Dclick_download");
+        PackageUtils.openStore(activity, "market://details?id=" + item.packageName + append);
+    }
 }
